The image memory cache always sizes itself to about a hundredth of the heap limit. That figure is fixed in the constructor and cannot be changed afterwards. An app that shows many large images cannot give the cache more room, and one under memory pressure cannot shrink it short of wiping it with evictAll. I'd like a way to change the capacity of the shared instance while it is running, through setMaxSize in kilobytes, and to read the current capacity back. Entries that are still valid should survive a resize where they fit, with the most recently used kept first. A value of zero or less should restore the default size.

Today the cache capacity is worked out once, in the constructor, as `Runtime.getRuntime().maxMemory() / (1024 * 100)`. That number is passed straight into the `LruCache` constructor. Nothing else in the class touches the limit again. A heap limit of 268435456 bytes therefore always gives 2621 KB. That matches the kilobyte weights that `sizeOf` returns. Callers reach the cache only through `getInstance()`, then `get`, `put` and `evictAll`, so the one process-wide instance has a size nobody can influence. The only lever the callers use is `evictAll`, which is all or nothing.

In concrete terms, a 512 by 512 ARGB_8888 bitmap weighs 1048576 bytes, and `sizeOf` rounds that down to 1024 KB. Under the default limit of 2621 the cache holds two of them, at 2048. A third pushes the total to 3072, and the least recently used one is evicted. A screen that shows eight such images keeps going back to the network or the decoder. There is no way to say "give this cache 8192 KB". Going the other way, an app that wants to halve its footprint under memory pressure has to throw everything away.

The platform `LruCache` has a `resize` method, but only from API 21. This class runs its cache from API 12 upwards, as the `SDK_INT > HONEYCOMB` check shows. So I cannot lean on `resize`. What I can do on every supported level is build a fresh `LruCache` with the new limit and replay the live entries of the old one into it. `snapshot()` copies the backing map into a new `LinkedHashMap`, and that copy iterates from least to most recently used. Putting the entries into the new cache in that order rebuilds the same recency order. Because the new cache trims after each put, the entries that no longer fit are the oldest ones, which is exactly what an LRU shrink should drop.

To build the cache twice without duplicating the anonymous subclass, I will move its construction into a private `createCache(int)`. The `sizeOf` and `entryRemoved` overrides move into it unchanged. I will also pull the default computation into `defaultMaxSize()`, so the constructor and the "restore default" path share one formula. The comment with the 268435456 example moves along with the formula, so it stays true. The constructor keeps its log line and its API check, so behaviour at startup is identical.

The new `setMaxSize(int maxSizeInKB)` does nothing when there is no cache, as on API 11 and below, matching how every other method behaves there. A value of zero or less means the default, which gives callers a way back without having to know the heap arithmetic. If the requested size equals the current `maxSize()`, nothing is rebuilt, so calling it repeatedly with the same value is cheap. Otherwise the snapshot is replayed, the field is swapped, and a debug line records the new limit and the resulting total. `getMaxSize()` returns the current limit, or 0 when no cache exists.

The `urlKey` set needs care, since `evictAll` relies on it to recycle exactly the live bitmaps. The new cache's `entryRemoved` removes a key from `urlKey` when that entry is evicted, because the override still closes over the same set. Any entry that falls out during the replay therefore leaves `urlKey` on its own. Entries whose bitmap has already been recycled are worth nothing: `get` treats them as misses anyway. So I skip them during the replay and remove their keys by hand. That way a resize also cleans out dead entries that would otherwise hold capacity. The old cache is simply dropped. Its evicted entries are not recycled, which matches how ordinary eviction already behaves, since a displayed bitmap may still be in use.

Concurrency is the next question. `getInstance` is synchronized, but `get` and `put` are not, and `urlKey` is a plain `HashSet`, so the class was never strictly thread-safe. I make `setMaxSize` synchronized so two resizes cannot interleave. I also mark `mLruImageCache` volatile so that a swapped cache is seen by other threads. In `get` and `put` I read the field once into a local. Then a single call works against one cache from start to finish: it does not check one instance and then store into another. A `put` that races with a resize may land in the old cache and be lost. That costs one extra decode, not a crash. At worst `urlKey` then holds a key the new cache lacks, and `evictAll` already copes with that because its `get` returns null.

I considered a static setter that only takes effect before the first `getInstance()`. That would be simpler, but it would not help the memory-pressure case, and it would make the result depend on call order at startup. I also considered scaling the default fraction instead of taking kilobytes. But `sizeOf` already speaks in kilobytes, so taking the same unit keeps the two consistent and easy to reason about.

Using the example again: with two 1024 KB bitmaps cached under the default 2621, `setMaxSize(8192)` replays both. The total stays 2048, and six more such bitmaps now fit before anything is evicted. Calling `setMaxSize(1500)` instead replays the older bitmap first, at 1024, which fits. The newer one follows, the total reaches 2048, over 1500, and the older is evicted. Only the most recently used bitmap remains, and its key alone stays in `urlKey`. Calling `setMaxSize(0)` afterwards restores 2621 on that heap, and the one remaining entry carries over.

An entry heavier than the new limit is put and immediately trimmed. `entryRemoved` fires with `evicted` true, so its key is dropped from `urlKey` as well. A limit of 1 KB therefore leaves only entries that weigh 1 KB or less. It does not leave it in a broken state.

The class comment at the top needs one more sentence, covering the adjustable capacity, the reset meaning of non-positive values, and the no-op on old API levels. Nothing that callers use today changes shape. `get`, `put`, `remove` and `evictAll` keep their signatures and results. I need one new import, `java.util.Map`, for iterating the snapshot.

A test should pin down several things. Growing keeps every live entry. Shrinking keeps the most recently used entries and drops the oldest. `urlKey` matches the surviving keys afterwards, which can be checked by `evictAll` recycling only survivors. Recycled entries disappear on resize. Zero or negative sizes restore the default. The same size twice leaves the cache instance untouched. Below API 12, `setMaxSize` is a no-op and `getMaxSize()` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Process-wide bitmap memory cache keyed by URL, reached through getInstance. It wraps an LruCache
  * sized in kilobytes and mirrors its keys in urlKey, so remove and evictAll can recycle bitmaps
- * before dropping them. On API levels up to Honeycomb no LruCache is built; every method then does
- * nothing, and get returns null.
+ * before dropping them. The capacity can be changed at runtime with setMaxSize, which keeps the
+ * most recently used live entries that still fit; a size of 0 or less restores the default. On API
+ * levels up to Honeycomb no LruCache is built; every method then does nothing, get returns null
+ * and getMaxSize returns 0.
  */
 package android.taobao.windvane.wvc.view.image;
 
@@ -13,12 +15,13 @@
 import android.util.LruCache;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class WVLruImageCache {
 
     private static final String TAG = "WVLruImageCache";
     private static WVLruImageCache memoryCache = null;
-    private LruCache<String, Bitmap> mLruImageCache;
+    private volatile LruCache<String, Bitmap> mLruImageCache;
 
     /**
      * Keys stored through put; an eviction drops its key, so evictAll walks only live entries when
@@ -38,37 +41,88 @@
     }
 
     public WVLruImageCache() {
-        // Capacity in KB is about a hundredth of the heap limit: a limit of 268435456 bytes gives
-        // 268435456/102400 = 2621, matching the units of sizeOf.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / (1024 * 100));
+        final int maxMemory = defaultMaxSize();
         TaoLog.d(TAG, "maxSize:" + maxMemory);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            mLruImageCache = new LruCache<String, Bitmap>(maxMemory) {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // Entry weight in kilobytes, rounded down.
-                    return bitmap.getByteCount() / 1024;
+            mLruImageCache = createCache(maxMemory);
+        }
+    }
+
+    /**
+     * Default capacity in KB, about a hundredth of the heap limit: a limit of 268435456 bytes gives
+     * 268435456/102400 = 2621, matching the units of sizeOf.
+     */
+    private static int defaultMaxSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / (1024 * 100));
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private LruCache<String, Bitmap> createCache(int maxSizeInKB) {
+        return new LruCache<String, Bitmap>(maxSizeInKB) {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Entry weight in kilobytes, rounded down.
+                return bitmap.getByteCount() / 1024;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    urlKey.remove(key);
                 }
+            }
+        };
+    }
 
-                @Override
-                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    if (evicted) {
-                        urlKey.remove(key);
-                    }
-                }
-            };
+    /**
+     * Changes the capacity in KB; a value of 0 or less restores the default. Live entries are
+     * carried over in their recency order, so when shrinking the least recently used ones are
+     * evicted first. Recycled entries are dropped. Evicted bitmaps are not recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public synchronized void setMaxSize(int maxSizeInKB) {
+        LruCache<String, Bitmap> oldCache = mLruImageCache;
+        if (oldCache == null) {
+            return;
         }
+        int newMaxSize = maxSizeInKB > 0 ? maxSizeInKB : defaultMaxSize();
+        if (newMaxSize == oldCache.maxSize()) {
+            return;
+        }
+        LruCache<String, Bitmap> newCache = createCache(newMaxSize);
+        // snapshot lists entries from least to most recently used, so replaying it keeps that
+        // order and lets the new cache evict the oldest entries when they no longer fit.
+        for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            if (bitmap == null || bitmap.isRecycled()) {
+                urlKey.remove(entry.getKey());
+                continue;
+            }
+            newCache.put(entry.getKey(), bitmap);
+        }
+        mLruImageCache = newCache;
+        TaoLog.d(TAG, "resize cache, maxSize:" + newMaxSize + " total:" + newCache.size());
+    }
+
+    /**
+     * Current capacity in KB, or 0 when no cache is built.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public int getMaxSize() {
+        LruCache<String, Bitmap> cache = mLruImageCache;
+        return cache != null ? cache.maxSize() : 0;
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Bitmap get(String url) {
-        if (mLruImageCache != null && url != null) {
-            Bitmap bitmap = mLruImageCache.get(url);
+        LruCache<String, Bitmap> cache = mLruImageCache;
+        if (cache != null && url != null) {
+            Bitmap bitmap = cache.get(url);
             // A recycled bitmap counts as a miss.
             if (bitmap != null && bitmap.isRecycled() == false) {
                 if (TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "get from cache, " + url + " size:" + bitmap.getByteCount() + " total:" + mLruImageCache.size());
+                    TaoLog.d(TAG, "get from cache, " + url + " size:" + bitmap.getByteCount() + " total:" + cache.size());
                 }
                 return bitmap;
             }
@@ -79,11 +133,12 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void put(String url, Bitmap bitmap) {
-        if (mLruImageCache != null && url != null && bitmap != null) {
+        LruCache<String, Bitmap> cache = mLruImageCache;
+        if (cache != null && url != null && bitmap != null) {
             urlKey.add(url);
-            mLruImageCache.put(url, bitmap);
+            cache.put(url, bitmap);
             if (TaoLog.getLogStatus()) {
-                TaoLog.d(TAG, "put cache, " + url + " size:" + bitmap.getByteCount() + " total:" + mLruImageCache.size());
+                TaoLog.d(TAG, "put cache, " + url + " size:" + bitmap.getByteCount() + " total:" + cache.size());
             }
         }
     }
